The bank list only ever shows the first answer from the server. Each request asks for 20 entries, but the screen then decides that nothing follows, so a user whose bank comes later can neither see nor choose it. Scrolling to the end should bring in further entries until there are none left, without repeating rows. If a further load fails, the loaded rows should stay and the same load should be retryable. Refreshing, or submitting the address dialog, should start again from the first entries. An answer without data should also end the refresh indicator.

The request body carries `pageNum` and `pageSize`, so the endpoint is addressed as a paged one. The success callback nevertheless sets `haveNextPage` to false after every answer that has data, whatever its length. The load-more listener only asks for another page while `haveNextPage` holds, so page 2 is never fetched. If the server honours `pageSize`, which it probably does, every bank after the twentieth is out of reach.

Take a server with 45 banks. Under the present lines, page 1 brings 20 rows, `haveNextPage` becomes false, and the other 25 banks never appear. Under the new lines, page 1 brings 20 rows and leaves `haveNextPage` true. Page 2 then brings 20 more, and page 3 brings 5, which is less than a full page and ends the loading. The adapter holds all 45 rows.

The simplest signal for another page is the length of the answer. `RespCodeData` may carry a total, but that would have to be checked, and the list length is already at hand. I compare with equality rather than "at least 20". An answer of 50 rows to a request for 20 shows that the server ignores `pageSize` and has sent everything, so asking again would be pointless.

Equality leaves one doubtful case, which is a server that ignores paging and happens to have exactly 20 banks. Page 2 would then return the same 20 rows. A server that answers a page number beyond the end with its last page would cause the same repetition. I therefore filter a later page against the rows already in the adapter, and if nothing new remains, I set `haveNextPage` to false. With those 20 banks, the user causes one extra request and still sees 20 rows.

The obvious key for that filter is `account_bank_code`, but I do not want to rely on it. Nothing in these lines says that the code is unique, and several smaller banks could share one. Dropping a real bank would be worse than the gap I am closing. Comparing the `toJson()` text of whole items only removes rows that are equal in every serialised field. The comparison comes after `selectType` has been set, so a marked row that is sent again still matches the marked row already in the adapter.

The next question is when `mPage` should move. The present listener raises it before the request, which would be harmful once later pages really load. If page 2 failed, `mPage` would already be 2, and a retry would ask for page 3 and skip 20 banks. I prefer `mPage` to mean the last page that arrived. The listener asks for `mPage + 1`, and only a successful answer stores the new number. No rollback is needed in the failure callbacks.

That leads to passing the page as a parameter of `httpGetlistData`, with 1 as its default. `httpGetlistData()` then means "start again", which is what pull-to-refresh wants. It is also what a submit in the address dialog needs. If that reload used the current `mPage` after three pages, it would fetch page 3 again instead of refreshing the list. The comment beside the edit action says that a submit reloads the current `mPage`, so it has to be corrected.

Real paging also makes overlapping requests possible. Suppose page 2 is under way when the user pulls to refresh. The present success code chooses between replacing and appending by reading `mPage` when the answer arrives. With `mPage` reset to 1, the late page 2 would replace the whole list. Capturing the page in the call fixes that choice, but the late rows could still be appended to a list that has been refreshed since.

I therefore number the requests and let a callback act only if its number is still the latest. An overtaken answer still hides the loading dialog, because that is harmless and must not be missed. It does nothing else, since the newer request closes the refresh header and settles the footer. Checking the page number alone would not be enough, because two requests for page 1 can overlap as well.

The opposite order matters too, because a load-more that starts during a refresh would overtake the refresh and discard its answer. To prevent this, a request for page 1 switches `isEnableLoadMore` off while it runs. When page 1 brings rows, `setNewInstance` installs them and the existing `haveNextPage` branch takes care of the footer. When page 1 fails, the old rows are still on screen, so I set `isEnableLoadMore` back to `haveNextPage`. Since `mPage` and `haveNextPage` were not touched, loading continues where it stopped.

A failed later page needs different treatment. The failure callbacks only deal with the refresh header, the dialog and the message, so the footer would stay in its loading state and block another attempt. The adapter library has `loadMoreFail()` for this, which shows a footer that the user can tap to try again. That tap reaches the same listener and asks for the same page, because `mPage` has not moved.

An answer without data is a third kind of failure. At present it only hides the loading dialog and shows the message, and neither the header nor the footer is told that the request is over. I send all three cases through one private function that closes the header, settles the footer and shows the message. The visible side effect is that the refresh indicator now ends after such an answer, which is clearly the better behaviour.

The empty answer also has to change. With exactly 40 banks, page 2 is full, so page 3 is requested and comes back with no rows. The present branch only ends the footer on page 1, which would leave the footer loading forever on page 3. The new branch still clears the rows only on page 1, but it ends load-more for any page. The 40 rows stay.

A test should use a fake endpoint with 45, 40 and 20 banks, the last one ignoring `pageNum`, and check the final row count and the requested page numbers. A second group should let page 2 fail once and expect the next request to carry `pageNum` "2" again. A third should deliver page 2 after a refresh has started and expect only the refreshed rows. The first request must still send `pageNum` "1" and `pageSize` "20", so the server sees nothing new until the user scrolls.

@@ -2,10 +2,11 @@
  * Lists bank entries fetched from a paged endpoint, marks the entry whose account_bank_code equals
  * the "getId" extra, and, when pageType is "bank_choose", hands the tapped entry back to the
  * caller as JSON. initView wires the binding, adapter, listeners and result launcher, then loads
- * page 1 with the loading dialog. Pull-to-refresh resets mPage to 1, and load-more raises it while
- * haveNextPage holds; both go through httpGetlistData. Its callbacks switch to the UI thread, then
- * replace or append adapter data depending on mPage and toggle the empty view. The edit and add
- * actions open DeliveryAddressDialog and reload the list after a submit.
+ * page 1 with the loading dialog. Pull-to-refresh asks for page 1 again, and load-more asks for the
+ * page after mPage while haveNextPage holds; both go through httpGetlistData. Its callbacks switch
+ * to the UI thread, ignore answers that a newer request has overtaken, then replace or append
+ * adapter data depending on the requested page and toggle the empty view. The edit and add actions
+ * open DeliveryAddressDialog and reload the list from page 1 after a submit.
  */
 package com.dornetix.shop.ui.my
 
@@ -65,8 +66,15 @@
     var getId = ""
     var pageType = ""
 
-    var mPage = 1 // 页码数(如果接口的页码是从1开始，mPage就从1开始)
+    var mPage = 1 // 最后一次成功加载的页码(接口的页码从1开始)
     var haveNextPage = true // 是否有下一页
+    private val pageSize = 20 // 每页条数
+
+    /**
+     * Raised by every list request; a callback whose own number is no longer the latest is
+     * ignored, so a late page cannot end up in a list that has been refreshed since.
+     */
+    private var requestSeq = 0
 
     /**
      * The adapter's data list is the one source for item clicks, returned results and the
@@ -132,8 +140,7 @@
     private fun initListener() {
         // 刷新控件，设置刷新监听
         mDatabind.refreshLayout.setOnRefreshListener {
-            mPage = 1 // 页码数
-            haveNextPage = true // 是否有下一页(可以根据接口返回具体值设置)
+            // 重新加载第一页，成功后才更新 mPage 和 haveNextPage
             httpGetlistData() // 加载网络数据
         }
 
@@ -141,8 +148,8 @@
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             if (haveNextPage) {
                 // 是否还有下一页，需要根据获取的数据来判断
-                mPage++
-                httpGetlistData() // 加载网络数据
+                // mPage 只在成功后前进，所以失败后重试的仍是同一页
+                httpGetlistData(page = mPage + 1) // 加载网络数据
             } else {
                 showToast("没有更多数据~")
             }
@@ -166,7 +173,7 @@
             when (view.id) {
                 R.id.ivEdit -> {
                     // Opens the dialog with the item's JSON in "my_address" mode; a submit reloads
-                    // the current mPage, and a delete drops the row at the captured position from
+                    // from page 1, and a delete drops the row at the captured position from
                     // the adapter only.
                     DeliveryAddressDialog.getInstance().showPopup(this, dataItem.toJson(), "my_address", supportFragmentManager,
                         object : DeliveryAddressDialog.Click {
@@ -194,16 +201,38 @@
 
 
     //=================接口请求===========================================================
-    // 银行列表
-    fun httpGetlistData(ifShowAnim: Boolean? = false) {
+    /**
+     * Closes the refresh header, settles the load-more footer and shows the message. The rows,
+     * mPage and haveNextPage stay as they are, so loading can go on from the same page.
+     */
+    private fun showListFailed(page: Int, msg: String) {
+        mDatabind.refreshLayout.postDelayed({
+            mDatabind.refreshLayout.finishRefresh()
+        }, 50)
+        if (page == 1) {
+            // The old rows are still shown, so load-more is allowed again if more can follow.
+            mAdapter.loadMoreModule.isEnableLoadMore = haveNextPage
+        } else {
+            mAdapter.loadMoreModule.loadMoreFail() // 点击底部可重试
+        }
+        showToast(msg)
+    }
+
+    // 银行列表(page 为 1 时替换整个列表，之后的页追加到末尾)
+    fun httpGetlistData(ifShowAnim: Boolean? = false, page: Int = 1) {
+        val seq = ++requestSeq
+        if (page == 1) {
+            // While the list is being reloaded, no load-more may start and overtake the reload.
+            mAdapter.loadMoreModule.isEnableLoadMore = false
+        }
         if (ifShowAnim == true) {
             Show1Loading()
         }
         // The body carries the page number and a fixed size of 20, sent as a JSON string; for
         // example, after one load-more it is pageNum "2", pageSize "20".
         val paramMap = HashMap<String, String>()
-        paramMap["pageNum"] = mPage.toString()
-        paramMap["pageSize"] = "20"
+        paramMap["pageNum"] = page.toString()
+        paramMap["pageSize"] = pageSize.toString()
         MyLogUtils.debug("-----银行列表---paramMap: " + paramMap.toJson())
         HttpUtils.httpBeanSubmitMsg("https://app.mall.example/v1/user/account/wechat/bank/list", paramMap.toJson(), object : HttpUtils.UpListener {
             override fun onSuccess(jsBean: JSONObject, msg: String) {
@@ -212,6 +241,11 @@
                 ThreadUtils.runOnUiThread {
                     MyLogUtils.debug("-------银行列表---jsBean: " + jsBean.toJson())
                     hindLoading()
+                    // An overtaken answer is ignored; the newer request closes the header and
+                    // settles the footer.
+                    if (seq != requestSeq) {
+                        return@runOnUiThread
+                    }
                     val gson = Gson()
                     // The parsed RespCodeData is used only to test that data is present; the list
                     // itself is read straight from data.list in the raw JSON.
@@ -219,7 +253,10 @@
                     if (repData.data != null) {
                         val jsArray = jsBean.getJSONObject("data").getJSONArray("list")
                         val getData: MutableList<BankListData> = gson.fromJson(jsArray.toString(), object : TypeToken<List<BankListData>>() {}.type)
-                        haveNextPage = false // 不分页，不再加载下一页
+                        mPage = page
+                        // Only an exactly full page suggests another one: a shorter answer is the
+                        // last page, and a longer one means the server sent the whole list.
+                        haveNextPage = getData.size == pageSize
                         // The refresh header is closed 50 ms later through postDelayed, and both
                         // failure paths do the same, so the header closes on every outcome.
                         mDatabind.refreshLayout.postDelayed({
@@ -237,10 +274,18 @@
                         if (getData.size > 0) {
                             // Page 1 replaces the whole list through setNewInstance, while later
                             // pages are appended.
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 mAdapter.setNewInstance(getData) // 刷新
                             } else {
-                                mAdapter.addData(getData) // 添加
+                                // A server may send the same rows again instead of a new page.
+                                // Whole items are compared, because banks may share a code.
+                                val shownRows = mAdapter.data.map { it.toJson() }.toSet()
+                                val newRows = getData.filter { it.toJson() !in shownRows }
+                                if (newRows.isEmpty()) {
+                                    haveNextPage = false
+                                } else {
+                                    mAdapter.addData(newRows) // 添加
+                                }
                             }
 
                             if (haveNextPage) {
@@ -256,13 +301,13 @@
                             }
                         } else {
                             // An empty response clears the list only on page 1; an empty later
-                            // page leaves the rows and footer as they were.
-                            if (mPage == 1) {
+                            // page keeps the rows. Either way load-more is over.
+                            if (page == 1) {
                                 mAdapter.data.clear()
                                 mAdapter.notifyDataSetChanged()
-                                mAdapter.loadMoreModule.loadMoreComplete()
-                                mAdapter.loadMoreModule.loadMoreEnd(true)
-                            }
+                            }
+                            mAdapter.loadMoreModule.loadMoreComplete()
+                            mAdapter.loadMoreModule.loadMoreEnd(true)
                         }
                         // This is checked after the adapter has been updated, so it holds whether
                         // the list was filled, appended to or cleared.
@@ -270,30 +315,28 @@
                     } else {
                         // With no data in the response, the server's message is shown and the list
                         // is left unchanged.
-                        showToast(msg)
+                        showListFailed(page, msg)
                     }
                 }
             }
 
-            // Both failure callbacks only close the header, hide the loading dialog and show the
-            // message; the adapter data and mPage stay as they are.
+            // Both failure callbacks hide the loading dialog and, unless a newer request has
+            // started, report the failure; the adapter data and mPage stay as they are.
             override fun onFailedCode(code: Int, msg: String) {
                 ThreadUtils.runOnUiThread {
-                    mDatabind.refreshLayout.postDelayed({
-                        mDatabind.refreshLayout.finishRefresh()
-                    }, 50)
                     hindLoading()
-                    showToast(msg)
+                    if (seq == requestSeq) {
+                        showListFailed(page, msg)
+                    }
                 }
             }
 
             override fun onFailed(msg: String) {
                 ThreadUtils.runOnUiThread {
-                    mDatabind.refreshLayout.postDelayed({
-                        mDatabind.refreshLayout.finishRefresh()
-                    }, 50)
                     hindLoading()
-                    showToast(msg)
+                    if (seq == requestSeq) {
+                        showListFailed(page, msg)
+                    }
                 }
             }
         })
